The numeric field only checks the pattern's length, integer digits and decimals while the user types. It lets through text such as "1,5," with a second separator, "12-" with a minus after the first digit, or "--3" with two minus signs. The stricter per-key filter already refuses these, but it is never attached. Typed or pasted text should follow the same structure rules: one separator, at most one '-', and only at the start. Text the field already holds must stay editable. The pattern limits are also counted separately in four places and should be counted once.

While a value is being edited, the field relies on a text watcher. The class comments say that keyMode is false when setupListeners runs, so the key listener that would call filterKey is never attached. That makes onTextChanged the only check the component applies. It works out the pattern's integer places, decimal places and total length, then locates the first separator in the current text and counts the digits around it. It rejects the change when there is a '-' and only positive values are allowed, when the text is too long, when the integer part is over its limit with the caret at or before the separator, or when the decimals are over their limit with the caret after it. Rejection restores the saved text and selection.

Nothing in the watcher looks at the structure of the text. filterKey refuses a second '.' or ',', a second '-', and a '-' typed anywhere but the start of non-empty text. The watcher has no such rule. With the pattern "###,##" and the text "1,5", typing ',' at the end gives "1,5,". maxLength is 3 + 2 + 1 = 6, the length is 4, P is 1, the integer count is 1 and the decimal count is 2, which is not above 2. So the change is accepted, and commitValue hands "1,5," to NumberParser, whose reading of it is probably not what the user meant. Likewise, with signed values allowed, "12" followed by '-' gives "12-". maxLength grows to 7 because of the '-', the integer count stays 2, and that is accepted too. The keyboard's own numeric filtering depends on the platform and locale, and pasted text never reaches filterKey. The component's own check should not depend on either.

The second weakness is repetition. The integer-place loop and the decimal-place loop appear in both onTextChanged and filterKey. The "characters after the last ','" loop appears in both endEdit and commitValue. The watcher also has two loops that scan the text and break without recording anything. filterKey has five separate scans of its working copy, one of them counting exactly what another already found. Adding structure rules on top of this would mean a sixth and seventh copy, so I want the counting in one place and the rules built on it.

I considered turning keyMode on so filterKey does the work. Soft keyboards do not reliably deliver key events for every character, paste never produces them, and attaching the key listener would change the behaviour of every field that uses this class at once. The watcher sees every change whatever its source, so the rules belong there. filterKey should then read the same shared counts so the two cannot drift apart.

I will add small private helpers for the pattern: integer places, decimal places, the total length without a sign, and the rounding places. Rounding places keep their own helper. endEdit and commitValue count characters after the last ',' including any '.', while the watcher and filterKey count non-'.' characters after the first ','. For ordinary patterns such as "#.###,##" or "###,####" both give the same number. For odd patterns they differ, and I do not want to change rounding as a side effect. There will be static helpers for a piece of text too: the index of the first separator, or the length when there is none; the count of separators; the count of '-'; the digits before the separator with '-' left out; and the characters after the first separator. Each keeps the exact semantics of the loop it replaces. In filterKey, longitud counts every character before the separator, '-' included, so it equals commaPosition, and I write it that way with a short comment.

The structure rule needs one careful choice. Text does not always arrive through typing. setValorNeutro can run during an edit and sets a "BkR" formatted string, which probably includes group separators. The watcher is suppressed while that happens, but the next keystroke is judged against text that may already hold two separators. An absolute rule would then refuse every later keystroke. So the rule is relative to the text captured before the change. A change is rejected only when it raises the separator count above one and above what was there, raises the '-' count above one and above what was there, or puts a '-' after the start when the previous text had none in such a place. Text that came in irregular can still be edited, and nothing the user types can make it worse.

That relative form also keeps the restore safe. Rejection calls setText2 with previousText, which runs the watcher again. programmaticChange is still true, so beforeTextChanged keeps the saved copy, and the structure rule then compares previousText with itself. The counts are equal and the misplaced-minus state is the same, so the rule cannot fire and there is no loop.

The new branch goes right after the positive-only check and before the length check. A negative is already refused outright when valorPositivo is set, which covers every '-' case first. A structural fault is more basic than a length fault, and its tone and restore are the same. Unlike the digit checks it does not look at selectionSize: a second separator is wrong whether or not something was selected.

The restore itself is repeated four times, so it becomes one helper that compares the sequence with previousText and, if they differ, calls setText2 and restores the selection. The tone order stays as it is today. Three branches play the tone unconditionally before restoring. The length branch plays it only when the text differs, so that branch keeps its own compare around both the tone and the restore.

With the shared helpers, filterKey loses its two pattern loops and its five text scans. aux_cad_max_length, maxNumberOfDigitsLeft, minNumberOfDigitsRight, commaPosition, longitud, commaFound2, negativeSignFound and decimalPlaces keep their names and values, so none of the refusal conditions after them change. endEdit and commitValue keep their rounding and their early return for a '*' result. Only the loop that finds length is replaced, and the unused format_length goes with it.

Under the new lines, "1,5" plus ',' gives "1,5,". It has two separators against one before, so it beeps and is restored to "1,5" with the caret where it was. "12" plus '-' at the end gives "12-". The last '-' is at index 2 and "12" had none, so it is restored to "12". Typing '-' at the start of "12" gives "-12". The '-' is at index 0 and the count is 1, so it is accepted as today, and maxLength still grows by one for the sign. "--12" is refused because the '-' count goes from 1 to 2.

Other cases keep their current paths. Text that trimTrailing reduces to nothing still skips all checks and is committed. commitValue and notifyDataChanged still run after every change, accepted or not. Deleting a separator lowers the count and is never refused by the structure rule. Replacing a selection with pasted "1,2,3" in an empty field is refused by the new rule even for a pattern without decimals. Today that case is only caught by the decimal check when the caret lands after the separator.

A test should type or set "1,5" then append ',' and expect the text to remain "1,5" with getValor giving 1.5. It should append '-' to "12" and expect "12". It should accept "-12" when negatives are allowed. It should also call setValorNeutro during an edit and confirm that a digit typed before the first separator is still accepted. For a pattern like "#.###,##", the existing positive-only and length checks should keep their present results.

@@ -3,9 +3,11 @@
  * beginEdit, which shows valor in a plain form, selected for typing. Losing focus calls endEdit,
  * which parses the text into valor, rounds it to the pattern's decimal places and shows it
  * formatted. While editing, a text watcher rejects changes that break the limits by restoring the
- * text and selection saved before the change. After every change it refreshes valor through
- * commitValue and notifies the registered listeners. keyMode is false when setupListeners runs, so
- * the per-key filter in filterKey is not attached.
+ * text and selection saved before the change. Besides the pattern's length, integer and decimal
+ * limits, it rejects a change that brings in a second '.' or ',', a second '-', or a '-' anywhere
+ * but the start. After every change it refreshes valor through commitValue and notifies the
+ * registered listeners. keyMode is false when setupListeners runs, so the per-key filter in
+ * filterKey is not attached; the watcher and filterKey read the same pattern limits.
  */
 package main.com.treu.android;
 
@@ -200,6 +202,149 @@
         return getText().toString().substring(getSelectionStart(), getSelectionEnd());
     } // String getSelectedText()
 
+    /**
+     * Integer places of the pattern: characters before the first ',' other than '.', e.g. 4 for
+     * "#.###,##", or every non-'.' character when there is no ','.
+     */
+    private int countIntegerPlaces() {
+        int places = 0;
+        for (int il = 0; il < formato.length(); il++) {
+            if (formato.charAt(il)==',')
+                break;
+            if (formato.charAt(il)!='.')
+                places++;
+        } // for
+        return places;
+    } // int countIntegerPlaces()
+
+    /**
+     * Decimal places of the pattern: characters after the first ',' other than '.', e.g. 2 for
+     * "#.###,##", and 0 without a ','. The ',' itself is not counted because commaFound is set
+     * after the test.
+     */
+    private int countDecimalPlaces() {
+        int places = 0;
+        boolean commaFound = false;
+        for (int il = 0; il < formato.length(); il++) {
+            if (formato.charAt(il)!='.' && commaFound)
+                places++;
+            if (formato.charAt(il)==',')
+                commaFound = true;
+        } // for
+        return places;
+    } // int countDecimalPlaces()
+
+    /**
+     * Longest text the pattern allows, a minus sign left out: both parts plus one separator, e.g.
+     * 4 + 2 + 1 = 7, or the integer places alone when there are no decimals.
+     */
+    private int maxTextLength() {
+        int decimals = countDecimalPlaces();
+        if (decimals > 0)
+            return countIntegerPlaces() + decimals + 1;
+        return countIntegerPlaces();
+    } // int maxTextLength()
+
+    /**
+     * Decimals used when rounding valor: pattern characters after the last ',', scanning from the
+     * end, e.g. 2 for "#.###,##", and 0 without a ','.
+     */
+    private int roundingPlaces() {
+        int format_length = formato.length();
+        for (int il = 1; il <= format_length; il++) {
+            if (formato.charAt(format_length - il) == ',')
+                return il - 1;
+        } // for
+        return 0;
+    } // int roundingPlaces()
+
+    /**
+     * Index of the first '.' or ',' in the text, or the text length when there is none; for "12,5"
+     * it is 2.
+     */
+    private static int separatorIndex(String text) {
+        for (int il = 0; il < text.length(); il++) {
+            if ((text.charAt(il)=='.') || (text.charAt(il)==','))
+                return il;
+        } // for
+        return text.length();
+    } // int separatorIndex(String text)
+
+    /**
+     * Number of '.' and ',' characters in the text.
+     */
+    private static int countSeparators(String text) {
+        int count = 0;
+        for (int il = 0; il < text.length(); il++) {
+            if ((text.charAt(il)=='.') || (text.charAt(il)==','))
+                count++;
+        } // for
+        return count;
+    } // int countSeparators(String text)
+
+    /**
+     * Number of '-' characters in the text.
+     */
+    private static int countMinusSigns(String text) {
+        int count = 0;
+        for (int il = 0; il < text.length(); il++) {
+            if (text.charAt(il)=='-')
+                count++;
+        } // for
+        return count;
+    } // int countMinusSigns(String text)
+
+    /**
+     * Characters before the first separator, a '-' left out, so "-1234" counts 4.
+     */
+    private static int countIntegerDigits(String text) {
+        int count = 0;
+        int end = separatorIndex(text);
+        for (int il = 0; il < end; il++) {
+            if (text.charAt(il)!='-')
+                count++;
+        } // for
+        return count;
+    } // int countIntegerDigits(String text)
+
+    /**
+     * Characters after the first separator, so "12,50" gives 2, and 0 without a separator.
+     */
+    private static int countDecimals(String text) {
+        int position = separatorIndex(text);
+        if (position < text.length())
+            return text.length() - position - 1;
+        return 0;
+    } // int countDecimals(String text)
+
+    /**
+     * True when the text has a second separator, a second '-', or a '-' after the start, and the
+     * text before the change did not already break that same rule. Text that arrived irregular,
+     * such as a formatted value with group separators, can still be edited.
+     */
+    private static boolean breaksStructure(String text, String before) {
+        int separators = countSeparators(text);
+        if ((separators > 1) && (separators > countSeparators(before)))
+            return true;
+        int minusSigns = countMinusSigns(text);
+        if ((minusSigns > 1) && (minusSigns > countMinusSigns(before)))
+            return true;
+        if ((text.lastIndexOf('-') > 0) && (before.lastIndexOf('-') <= 0))
+            return true;
+        return false;
+    } // boolean breaksStructure(String text, String before)
+
+    /**
+     * Puts back the text and selection captured before the change when the text differs from
+     * them. setText2 runs the text watcher again on the restored text.
+     */
+    private void restorePrevious(CharSequence sequence) {
+        if (sequence.toString().compareTo(previousText) != 0) {
+            setText2(previousText);
+            setSelection(previousSelStart, previousSelEnd);
+        } // if
+    } // restorePrevious(CharSequence sequence)
+
 
     /*
      * Setup the needed listeners to provide the control's functionality.
@@ -284,78 +429,21 @@
                 if (isInEditMode()) return;
                 if (suppressWatcher) return;
                 String currentText = self.getText().toString();
-                // Integer places: pattern characters before the first ',' except '.', e.g. 4 for
-                // "#.###,##", or every non-'.' character when there is no ','.
-                int maxNumberOfDigitsLeft = 0;
-                for (int il = 0; il < formato.length(); il++) {
-                    if (formato.charAt(il)!='.' && formato.charAt(il)!=',')
-                        maxNumberOfDigitsLeft++;
-                    if (formato.charAt(il)==',')
-                        break;                    
-                }
-                                
-                // Decimal places: pattern characters after ',' except '.', e.g. 2 for "#.###,##".
-                // The ',' itself is not counted because commaFound is set after the test.
-                int decimalNumberCount = 0;
-                int minimumNumberOfDigitsRight = 0;
-                boolean commaFound = false;
-                for (int il = 0; il < formato.length(); il++) {
-                    if (formato.charAt(il)!='.' && commaFound) minimumNumberOfDigitsRight++;
-                    if (formato.charAt(il)==',')
-                        commaFound = true;                    
-                }
-
-                // Total length is both parts plus one separator, e.g. 4 + 2 + 1 = 7; without
-                // decimals it is the integer places alone.
-                int maxLength = maxNumberOfDigitsLeft;
-                if (minimumNumberOfDigitsRight > 0) {
-                    maxLength = maxNumberOfDigitsLeft + minimumNumberOfDigitsRight + 1;
-                }
+                // Pattern limits, shared with filterKey: integer places, decimal places and the
+                // total length, e.g. 4, 2 and 7 for "#.###,##".
+                int maxNumberOfDigitsLeft = countIntegerPlaces();
+                int minimumNumberOfDigitsRight = countDecimalPlaces();
+                int maxLength = maxTextLength();
                 // A minus sign takes one more place, not one of the digits.
                 if (currentText.indexOf('-')!=-1) maxLength++;
-                
-                // Index of the first '.' or ',' in the text, or the text length when there is
-                // none; for "12,5" it is 2.
-                int P = -1;
-                for (int il = 0; il < currentText.length(); il++) {
-                    if ((currentText.charAt(il)=='.') || (currentText.charAt(il)==',')) {
-                        P = il;
-                        break;
-                    }
-                }
-                
-                if (P == -1) P = currentText.length();
-                
-                // Counts the characters before the separator, a '-' left out, so "-1234" counts 4.
-                int integerNumberCount = 0;
-                for (int il = 0; il < currentText.length(); il++) {
-                    if ((currentText.charAt(il)=='.') || (currentText.charAt(il)==',')) {
-                        break;
-                    }
-                    if (currentText.charAt(il)!='-') integerNumberCount++;
-                } 
-
-                for (int il = 0; il < currentText.length(); il++) {
-                    if ((currentText.charAt(il)=='.') || (currentText.charAt(il)==',')) {
-                        break;
-                    }
-                }                 
-
-                for (int il = 0; il < currentText.length(); il++) {
-                    if (currentText.charAt(il)=='-') {
-                        break;
-                    }
-                } 
-
+
+                // Index of the first separator, or the text length without one; for "12,5" it
+                // is 2.
+                int P = separatorIndex(currentText);
+                // Characters before the separator, a '-' left out, so "-1234" counts 4.
+                int integerNumberCount = countIntegerDigits(currentText);
                 // Characters after the first separator, so "12,50" gives 2.
-                decimalNumberCount = 0;
-                commaFound = false;
-                for (int il = 0; il < currentText.length(); il++) {
-                    if (commaFound) decimalNumberCount++;
-                    if ((currentText.charAt(il)=='.') || (currentText.charAt(il)==',')) {
-                        commaFound = true;
-                    }
-                }
+                int decimalNumberCount = countDecimals(currentText);
 
                 String read = sequence.toString();
                 int selectionSize = 0;
@@ -370,20 +458,23 @@
                     // Any '-' in the new text is rejected when only positive values are allowed.
                     if ((read.indexOf('-')!=-1) && (valorPositivo)) {
                         playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
-                        if (sequence.toString().compareTo(previousText) != 0) {
-                            // Each rejection restores the captured text and selection through
-                            // setText2, which runs this watcher again on the restored text.
-                            self.setText2(previousText);
-                            self.setSelection(previousSelStart, previousSelEnd);
-                        }
+                        // Each rejection restores the captured text and selection through
+                        // restorePrevious, which runs this watcher again on the restored text.
+                        self.restorePrevious(sequence);
+                    }
+                    else if (breaksStructure(currentText, previousText)) {
+                        // This branch handles a second separator or '-', or a '-' after the
+                        // start, e.g. "1,5," or "12-", that the text before the change did not
+                        // already have.
+                        playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
+                        self.restorePrevious(sequence);
                     }
                     else if ((self.getText().toString().length() > maxLength) && (selectionSize==0)) {
                         // This branch handles text longer than the total limit, e.g. 8 characters
                         // against 7.
                         if (sequence.toString().compareTo(previousText) != 0) {
                             playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
-                            self.setText2(previousText);
-                            self.setSelection(previousSelStart, previousSelEnd);
+                            self.restorePrevious(sequence);
                         }
                     }
                     else if ((P!=0) && (integerNumberCount > maxNumberOfDigitsLeft) && (self.getSelectionStart()<=P) && (selectionSize==0)) {
@@ -391,19 +482,13 @@
                         // the separator, e.g. "12345,5" against 4 places. A text starting with a
                         // separator (P of 0) is not checked here.
                         playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
-                        if (sequence.toString().compareTo(previousText) != 0) {
-                            self.setText2(previousText);
-                            self.setSelection(previousSelStart, previousSelEnd);
-                        }
+                        self.restorePrevious(sequence);
                     }
                     else if (((decimalNumberCount)>(minimumNumberOfDigitsRight)) && (self.getSelectionStart()>P) && (selectionSize==0)) {
                         // This branch handles too many decimals with the caret after the
                         // separator, e.g. "12,345" against 2 places.
                         playTone(getContext(), ToneGenerator.TONE_CDMA_PIP);
-                        if (sequence.toString().compareTo(previousText) != 0) {
-                            self.setText2(previousText);
-                            self.setSelection(previousSelStart, previousSelEnd);
-                        }
+                        self.restorePrevious(sequence);
                     }
                 }
                 
@@ -660,10 +745,8 @@
         if (this.isInEditMode()) return;
         String cadena = getText().toString();
 
-        int format_length, length;
+        int length;
         double aux_value;
-
-        format_length = formato.length();
 
         aux_value = NumberParser.parseNumber(cadena,"A");
         this.valor = aux_value;
@@ -673,15 +756,8 @@
         } else {
             this.empty = false;
         } // else
-        length = 0;
-        // Counts pattern characters after the last ',' by scanning from the end, e.g. 2 for
-        // "#.###,##", and stays 0 without a ','. Setting il to format_length ends the loop.
-        for (int il=1; il<=format_length; il++) {
-            if (formato.charAt(format_length-il)==',') {
-                length = il-1;
-                il = format_length;
-            } // if (formato.charAt(format_length-il)==',')
-        } // for (int il=1; il<=format_length; il++)
+        // Pattern characters after the last ',', e.g. 2 for "#.###,##", and 0 without a ','.
+        length = roundingPlaces();
 
         cadena = NumberFormatter.format(formato, valor, "R");
         aux_value = valor;
@@ -721,21 +797,12 @@
 
         this.valor = NumberParser.parseNumber(getText().toString(), "A");
 
-        int format_length;
-        int length;
-        format_length  = formato.length();
-
         String cadena;
 
         cadena = NumberFormatter.format(formato, valor, "R");
 
-        length = 0;
-        for (int il = 1; il <= format_length; il++) {
-            if (formato.charAt(format_length - il) == ',') {
-                length = il-1;
-                il = format_length;
-            } // if (formato.charAt(format_length - il) == ',')
-        } // for (int il = 1; il <= format_length; il++)
+        // Rounding places, as in endEdit: pattern characters after the last ','.
+        int length = roundingPlaces();
 
         // A formatted result starting with '*' leaves valor as parsed, without rounding.
         if (cadena.substring(0,1).compareTo("*")==0) {
@@ -765,99 +832,22 @@
         
         auxbuffer_texto_temporal.delete(getSelectionStart(),getSelectionEnd());
 
-        int aux_cad_max_length = 0;
-        int maxNumberOfDigitsLeft = 0;
-
         char caracter;
 
-        // Same place counts as in the text watcher: integer places before ',' and decimal places
-        // after it, '.' ignored.
-        for (int il = 1;
-             il <= this.formato.length();
-             il++)
-            {
-            if (this.formato.charAt(il-1)!='.' && this.formato.charAt(il-1)!=',') {
-                maxNumberOfDigitsLeft++;
-            }
-            if (this.formato.charAt(il-1)==',') {
-                break;
-            } // if (formato.charAt(il-1)==',')
-        } // for
-
-        int minNumberOfDigitsRight = 0;
-        boolean commaFound = false;
-        for (int il = 1;
-             il <= this.formato.length();
-             il++) {
-            if ((this.formato.charAt(il - 1) != '.') && commaFound) {
-                minNumberOfDigitsRight++;
-            }
-            if (this.formato.charAt(il-1)==',') {
-                commaFound = true;
-            }
-        }
-
-        if (minNumberOfDigitsRight > 0) aux_cad_max_length = maxNumberOfDigitsLeft + minNumberOfDigitsRight + 1;
-        else aux_cad_max_length = maxNumberOfDigitsLeft;
-        // find commaPosition
-        int commaPosition = -1;
-
-        // commaPosition is the first '.' or ',' in the copy, or its length when there is none.
-        for (int il = 1; il <= auxbuffer_texto_temporal.length(); il++) {
-            if ((auxbuffer_texto_temporal.charAt(il-1)=='.') || (auxbuffer_texto_temporal.charAt(il-1)==',')) {
-                commaPosition = il-1;
-                break;
-            } // if ((auxbuffer_texto_temporal.charAt(il-1)=='.')||(auxbuffer_texto_temporal.charAt(il-1)==','))
-        } // for
-        if (commaPosition == -1) commaPosition = auxbuffer_texto_temporal.length();
-        int longitud = 0;
-
-        // count the digits on the left side of the decimal separator
-
-        for (int il = 1; il <= auxbuffer_texto_temporal.length(); il++) {
-            if ((auxbuffer_texto_temporal.charAt(il-1)=='.') || (auxbuffer_texto_temporal.charAt(il-1)==',')) {
-                break;
-            } // if ((auxbuffer_texto_temporal.charAt(il-1)=='.')||(auxbuffer_texto_temporal.charAt(il-1)==','))
-            longitud++;
-        } // for
-        
-        // find if the edit box already has a decimal or comma
-
-        boolean commaFound2 = false;
-
-        for (int il = 1; il <= auxbuffer_texto_temporal.length(); il++) {
-            if ((auxbuffer_texto_temporal.charAt(il-1)=='.') || (auxbuffer_texto_temporal.charAt(il-1)==',')) {
-                commaFound2 = true;
-                break;
-            } // if ((auxbuffer_texto_temporal.charAt(il-1)=='.')||(auxbuffer_texto_temporal.charAt(il-1)==','))
-        } // for
-
-        // find if negative sign already exists
-
-        boolean negativeSignFound = false;
-        
-        for (int i = 1; i <= auxbuffer_texto_temporal.length(); i++) {
-            if ((auxbuffer_texto_temporal.charAt(i-1)=='-')) {
-                negativeSignFound = true;
-                break;
-            } // if (auxbuffer_texto_temporal.charAt(i-1)=='-')
-        } // end for
-
-        
-        // check decimal places
-
-        int decimalPlaces = 0;
-
-        boolean commaFound3 = false;
-
-        for (int il = 1; il <= auxbuffer_texto_temporal.length(); il++) {
-            if (commaFound3) {
-                decimalPlaces += +1;
-            }
-            if ((auxbuffer_texto_temporal.charAt(il-1)=='.') || (auxbuffer_texto_temporal.charAt(il-1)==',')) {
-                commaFound3 = true;
-            } // if ((auxbuffer_texto_temporal.charAt(il-1)=='.')||(auxbuffer_texto_temporal.charAt(il-1)==','))
-        } // for
+        // The same pattern limits as the text watcher: integer places before ',', decimal places
+        // after it, '.' ignored, and the total length.
+        int maxNumberOfDigitsLeft = countIntegerPlaces();
+        int minNumberOfDigitsRight = countDecimalPlaces();
+        int aux_cad_max_length = maxTextLength();
+        // The copy read as the text watcher reads text: the first '.' or ',' (or the length
+        // without one), whether a separator or '-' is present, and the decimals already typed.
+        String texto_temporal = auxbuffer_texto_temporal.toString();
+        int commaPosition = separatorIndex(texto_temporal);
+        // every character before the separator counts here, a '-' included
+        int longitud = commaPosition;
+        boolean commaFound2 = countSeparators(texto_temporal) > 0;
+        boolean negativeSignFound = countMinusSigns(texto_temporal) > 0;
+        int decimalPlaces = countDecimals(texto_temporal);
         
         // Keys without a character give 0, which none of the accepted cases below match.
         caracter = (char) event.getUnicodeChar();
